The standings builder in IntegralBasketballUseData does everything inside one long loop. The header row's seven label fields, the wins-and-losses text built twice by hand, and the streak parsing with its three-way label choice all sit inline between the team-row setters. This makes it hard to see what a team row holds or to change one formatting rule safely. findPromotionName also tracks a result variable and breaks out of nested checks when it could simply return. Please simplify this code so each rule lives in one place. The rows, texts and colours produced must stay exactly as they are.

buildIntegralList works one group at a time. For each ScoreBasketballData with a non-empty stat list it creates a header IntegralBean and fills it with label strings: "#", the group name, "胜-负", "胜率", "胜差", "近10" and "状态". It sets the type to 2 and adds the bean. Then it loops over the stats and builds a type 3 bean for each team. The team bean takes the tab position, logo, alternating background, rank text, team name, two dash-joined records, win rate, games behind, team id, a streak label and a rank colour.

The awkwardness is that three separate concerns are tangled in that one loop body. The header setup is a fixed block that depends only on the group name, yet it sits in the middle of the group loop. It also declares the `bean` variable that the inner loop later reassigns with `bean = new IntegralBean();`, so one local is shared by two different kinds of row.

The record text is written twice in the same shape, once for the season (`getWinNum() + "-" + getLoseNum()`) and once for the last ten games (`getRecentTenWin() + "-" + getRecentTenLose()`). The streak handling adds another seventeen lines in the loop: a parse guarded by a catch, followed by an if/else-if/else chain that picks "连胜", "连负" or "-". None of it touches the bean until the very end.

My plan is to move the header into a private instance method, createHeaderRow(String groupName), that returns the finished type 2 bean. The group loop then shrinks to a single `beans.add(createHeaderRow(scoreData.groupName));`. The method has to be an instance method and not static, because IntegralBean is a non-static inner class and `new IntegralBean()` needs an enclosing instance. Called from buildIntegralList, it gets the same enclosing instance the inline code used. The comments about the header reusing IntegralBean and about getItemType returning the type move into its javadoc and body, so they stay true.

With the header gone, the inner loop declares its own local, `IntegralBean bean = new IntegralBean();`. Each team row now gets a fresh variable scoped to the iteration, and the reassignment disappears. The beans themselves are created in the same order and added in the same order as before.

For the records I introduce a small static joinRecord(Object first, Object second) that returns `first + "-" + second`. I take Object parameters on purpose. This code concatenates whatever the ScoreDataBean getters return, and I do not want to guess or pin their exact types here. Passing primitives boxes them, and string concatenation on a boxed value gives the same text as concatenating the primitive directly, so 40 and 12 still become "40-12" and 7 and 3 still become "7-3". A null object renders as "null" in both forms, exactly as the current concatenation would. A typed overload would be tidier only if I knew the getter types. A single Object version keeps the rule in one place without that assumption.

The streak logic moves into a static formatStreak(String streakText) that returns the label. getStreak must already return a String, because its result goes straight into Integer.parseInt. The method keeps the `int streak = 0` default, the broad `catch (Exception e)` with `e.printStackTrace()`, and the three branches. It now returns from each branch instead of calling setWinType in three places, and the loop makes one `bean.setWinType(formatStreak(scoreDataBean.getStreak()));` call. I keep `Math.abs(streak)` on both the positive and negative branches to match the current text exactly. For a positive value it is the identity. For Integer.MIN_VALUE, Math.abs stays negative, so the odd "-2147483648连负" output is the same before and after. I am not trying to change that here.

Here are two worked examples. A team with streak "3" produces "3连胜" today through the first branch, and formatStreak("3") returns "3连胜" too. A streak of "abc", or a null streak, makes parseInt throw. The catch prints the stack trace and streak stays 0, so today's row gets "-", and formatStreak returns "-" after printing the same trace. For "-2" both give "2连负".

findPromotionName currently sets `promotionColor = ""`, enters only when `this.promotions != null && this.promotions.size() > 0`, and breaks on the first entry whose id and Chinese name both match. I rewrite it with early returns. If promotions is null it returns "". Otherwise it loops and returns getPromotionColour() from the first match, and returns "" after the loop. The size check is redundant, because an empty list simply skips the loop and reaches the final `return "";`. The matching condition stays untouched, including `promotion.getPromotionCnName().equals(promotionCnName)`, so an entry with a null name still throws as it does today. The javadoc already says "" comes back for null, empty or no match, and that stays accurate.

A few things deliberately stay unchanged. The early `return beans;` for null or empty input stays. So does the skip of groups with a null or empty stat list, header included. The `i % 2` background alternation, the rank and team id conversions with `+ ""`, and the rank colour lookup all stay. The three-argument buildIntegralList call used by the view model is not something I touch here. The two-argument signature stays as it is, and so does its use in the unit test that calls buildIntegralList(groups, 1).

The new helpers are all private, so nothing outside the class gains or loses API. The adapter and fragment only depend on IntegralBean and its getters, which stay as they are. The JSON field names and SerializedName keys are not involved, so anything parsed from "desc" or "integralList" behaves the same.

The comments in the loop need care so none becomes false. The record comment shortens to "Wins, a dash, then losses" with the same 40/12 example. The "Same pattern for the last ten games" line still sits directly above the second joinRecord call. The streak comment moves with the logic into formatStreak's javadoc, where the examples "3", "-2" and 0 still hold. The streak field's note that buildIntegralList never sets it is still true, because formatStreak only feeds winType.

A test should pin down the exact row sequence for one group with two stats: a type 2 header carrying "#", the group name and the five labels, then two type 3 rows with backgrounds "" and "#fbfbfb". It should assert the math and recentTen texts for known counts, the three streak outcomes including a non-numeric string, and that findPromotionName returns "" for null and empty lists, "" for a matching id with a different name, and the colour for a full match.

@@ -56,25 +56,11 @@
                 continue;
             }
 
-            IntegralBean bean = new IntegralBean();
-            // The header row reuses IntegralBean with label strings in the data fields; the
-            // adapter tells it apart by its type, not by its content.
-            bean.setRank("#");
-            bean.setTeamName(scoreData.groupName);
-            bean.setMath("胜-负");
-            bean.setWinRateString("胜率");
-            bean.setGameBehind("胜差");
-            bean.setRecentTen("近10");
-            bean.setWinType("状态");
-
-            // getItemType returns this value, so 2 here and 3 on team rows select the header and
-            // team layouts.
-            bean.setType(2);
-            beans.add(bean);
+            beans.add(createHeaderRow(scoreData.groupName));
 
             for (int i = 0; i < scoreData.getStat().size(); i++) {
                 ScoreDataBean scoreDataBean = scoreData.getStat().get(i);
-                bean = new IntegralBean();
+                IntegralBean bean = new IntegralBean();
                 bean.setType(3);
                 bean.setTabType(tabPosition);
                 bean.setTeamLogo(scoreDataBean.getTeamLogo());
@@ -85,31 +71,14 @@
                 // Concatenating with "" turns the rank into text; a rank of 3 becomes "3".
                 bean.setRank(scoreDataBean.getRank() + "");
                 bean.setTeamName(scoreDataBean.getTeamName());
-                // Builds the record as wins, a dash, then losses; 40 wins and 12 losses give
-                // "40-12".
-                bean.setMath(scoreDataBean.getWinNum() + "-" + scoreDataBean.getLoseNum());
+                // Wins, a dash, then losses; 40 wins and 12 losses give "40-12".
+                bean.setMath(joinRecord(scoreDataBean.getWinNum(), scoreDataBean.getLoseNum()));
                 bean.setWinRate(scoreDataBean.getWinRate());
                 bean.setGameBehind(scoreDataBean.getGameBehind());
                 // Same pattern for the last ten games; 7 and 3 give "7-3".
-                bean.setRecentTen(scoreDataBean.getRecentTenWin() + "-" + scoreDataBean.getRecentTenLose());
+                bean.setRecentTen(joinRecord(scoreDataBean.getRecentTenWin(), scoreDataBean.getRecentTenLose()));
                 bean.setTeamId(scoreDataBean.getTeamId()+"");
-                // A missing or non-numeric streak is caught and leaves 0, so that row gets "-" as
-                // its status text.
-                int streak = 0;
-                try {
-                    streak = Integer.parseInt(scoreDataBean.getStreak());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The sign decides the label and Math.abs drops it. A streak of "3" gives "3连胜",
-                // "-2" gives "2连负", and 0 gives "-".
-                if (streak > 0) {
-                    bean.setWinType(Math.abs(streak) + "连胜");
-                } else if (streak < 0) {
-                    bean.setWinType(Math.abs(streak) + "连负");
-                } else {
-                    bean.setWinType("-");
-                }
+                bean.setWinType(formatStreak(scoreDataBean.getStreak()));
 
                 //如果是晋级排名，则显示相应的晋级底色
                 bean.setRankColor(findPromotionName(scoreDataBean.getPromotionId(), scoreDataBean.getPromotionCnName()));
@@ -121,23 +90,68 @@
     }
 
     /**
+     * Builds the type 2 header row for one group. The header reuses IntegralBean with label
+     * strings in the data fields; the adapter tells it apart by its type, not by its content.
+     */
+    private IntegralBean createHeaderRow(String groupName) {
+        IntegralBean bean = new IntegralBean();
+        bean.setRank("#");
+        bean.setTeamName(groupName);
+        bean.setMath("胜-负");
+        bean.setWinRateString("胜率");
+        bean.setGameBehind("胜差");
+        bean.setRecentTen("近10");
+        bean.setWinType("状态");
+        // getItemType returns this value, so 2 here and 3 on team rows select the header and
+        // team layouts.
+        bean.setType(2);
+        return bean;
+    }
+
+    /**
+     * Joins two counts with a dash, first then second; 40 and 12 give "40-12".
+     */
+    private static String joinRecord(Object first, Object second) {
+        return first + "-" + second;
+    }
+
+    /**
+     * Turns the raw streak text into the status label. A missing or non-numeric streak is caught
+     * and leaves 0. The sign decides the label and Math.abs drops it: "3" gives "3连胜", "-2"
+     * gives "2连负", and 0 gives "-".
+     */
+    private static String formatStreak(String streakText) {
+        int streak = 0;
+        try {
+            streak = Integer.parseInt(streakText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (streak > 0) {
+            return Math.abs(streak) + "连胜";
+        }
+        if (streak < 0) {
+            return Math.abs(streak) + "连负";
+        }
+        return "-";
+    }
+
+    /**
      * Returns the colour of the first promotion whose id and Chinese name both equal the
      * arguments. It returns "" when promotions is null or empty or when nothing matches.
      */
     public final String findPromotionName(int promotionId, String promotionCnName) {
-        String promotionColor = "";
-        if (this.promotions != null && this.promotions.size() > 0) {
-            for (Promotion promotion : promotions) {
-                // Both id and name must match; an entry with the right id but a different name is
-                // passed over.
-                if (promotion.getPromotionId() == promotionId && promotion.getPromotionCnName().equals(promotionCnName)) {
-                    promotionColor = promotion.getPromotionColour();
-                    break;
-                }
+        if (this.promotions == null) {
+            return "";
+        }
+        for (Promotion promotion : promotions) {
+            // Both id and name must match; an entry with the right id but a different name is
+            // passed over.
+            if (promotion.getPromotionId() == promotionId && promotion.getPromotionCnName().equals(promotionCnName)) {
+                return promotion.getPromotionColour();
             }
         }
-
-        return promotionColor;
+        return "";
     }
 
     /**
